When sendRequest fails after the connection is opened but before the response is read, the connection is never disconnected. This happens when setting the method fails (code 97), opening the output stream fails (96) or writing the body fails (92). The body stream is also never closed. Every failure path should release the connection while still reporting the same error code.

In sendRequest the only call to this.connection.disconnect() is in the finally block around readResponse. That covers every result of reading the response, but three earlier exits throw before the code reaches that try. They are the ProtocolException from setRequestMethod, which becomes code 97, and the IOException from getOutputStream, which becomes 96. The third is the IOException from writing the body, which becomes 92. On each of these paths the HttpURLConnection is already open and the method leaves it undisconnected. The body's OutputStream is also written and then left open. Nothing on the sending side marks the end of the body, so that is left to the later response call.

One fix would be to wrap everything after the connection is opened in a single try/finally. That means re-indenting the whole header and body section for a handful of exits. I would rather add an explicit disconnect in each of the three catch blocks, just before the existing throw. The codes and message resources stay the same, so every caller sees the same HttpException it sees today. After a successful write I close the stream inside the existing try. A failure while closing is a failure to send the body, so the existing 92 handler already fits it.

For example, a POST through postJsonWithBody whose getOutputStream throws currently raises code 96 with the connection still open. Afterwards it raises the same code 96, and the connection is disconnected first. A successful POST writes the body, closes the stream and then goes through readResponse and the finally as before. Its result is unchanged, and the disconnect in the finally is the only one it makes. A GET, or the requests that ApiClient and SuggestFetcher build with a null method and no body, never enters the body block. That path is unchanged.

A test should force each of the three failures and check two things: the thrown code is still 97, 96 or 92, and disconnect was called once before the throw. A separate case should check that a successful POST with a body still returns the decoded response text.

@@ -386,6 +386,9 @@
 
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                // The finally around readResponse is not reached from here, so the open
+                // connection is released before the failure is reported.
+                this.connection.disconnect();
                 throw new HttpException(context, 97, R.string.error_set_method);
             }
         }
@@ -414,13 +417,18 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing has been read yet, so the finally around readResponse never runs;
+                // release the connection here before reporting the failure.
+                this.connection.disconnect();
                 throw new HttpException(context, 96, R.string.error_get_output_stream);
             }
             try {
-                // getBytes() encodes with the platform default charset.
+                // getBytes() encodes with the platform default charset. Closing the stream
+                // marks the end of the body before the response is requested.
                 out.write(this.body.getBytes());
-
+                out.close();
             } catch (IOException e) {
+                this.connection.disconnect();
                 throw new HttpException(context, 92, R.string.error_write_error);
             }
         }
